The discount keypad gives no sign that a value is over a limit until a confirm button is pressed. A cashier can type an amount above the allowed maximum, press the fixed-amount button, get a short toast, and then has to guess whether the percentage button would accept the same number. While typing, the dialog should show which kinds of discount can still take the value. When no offered kind can take it, the display should be marked with the maximum. The existing toast on confirm should stay.

The dialog holds two limits in its arguments, a maximum fixed amount and a maximum percentage. Right now they are only read inside onClick, after the matching confirm button is pressed. The branch for buttonDiscount builds a BigDecimal from the display text and compares it with getMaxDiscount(). The branch for buttonDiscountPercent does the same with getMaxPercent(). Over the limit, a Toast with R.string.discount_too_high and the maximum appears and the dialog stays open. Otherwise onEnterNumber gets the text, with "%" appended in the percent case, and the dialog closes. Nothing in between reacts to what is on the display.

Callers pass the subtotal as the amount limit and 100 as the percent limit, so the two limits usually differ a lot. Take a subtotal of 25.00 and a typed "30". Today the display just shows 30. Pressing the amount button gives a toast ending in "25.00" and the dialog stays open. Pressing the percent button sends "30%" and closes. Nothing tells the cashier up front that only one of the two buttons will work. Now take "150". Both buttons fail, one toast at a time, and the display looks no different from a valid entry.

I want the check to run on every change of the display, not only on confirm. Each change should give a cue for each button and a mark on the display when nothing visible can accept the value. The toast has to remain, because it is the only place the exact maximum for one kind is spelled out. Keeping it also means the confirm path behaves as before for callers and users.

One obvious approach is to disable the over-limit buttons with setEnabled(false). I am not taking it. A disabled button swallows the click, so the toast naming the maximum could never appear. The cashier would see a greyed button with no explanation of the limit. Instead I dim an over-limit button with setAlpha to a fixed DIMMED_ALPHA and leave it clickable. Pressing it still gives today's toast with the same text. For the display I use TextView.setError. It puts the error icon on the display and carries the message, and setError(null) removes both. I need no new layout ids or resources for that.

The check lives in one method, updateLimitState. It reads the display and works out whether the value fits the amount limit and the percent limit. It sets each button's alpha from that. Then it decides on the error mark. The mark is cleared when the percent path accepts the value, or when the amount path accepts it and the amount button is shown at all. When allowConstant is false, buttonDiscount is GONE, so an amount that merely fits getMaxDiscount() must not hide the fact that the only visible button would refuse it. When both kinds refuse and the amount button is shown, the message combines both maxima. With only the percent button shown, the message is exactly the percent toast text.

The comparisons and texts should not drift between the live check and the confirm path, so I factor them out. exceedsMaxDiscount and exceedsMaxPercent keep the strict compareTo(...) > 0 test. A value equal to the maximum is still accepted, and because compareTo ignores scale, "10.0" against 10 still passes. maxDiscountMessage and maxPercentMessage build the toast texts exactly as they are built today: the string resource, a space, the maximum, and " %" for the percent kind. Both onClick branches use these helpers, so what the cashier reads after pressing stays the same text.

Parsing gets its own method, parseDisplay. It returns null instead of throwing NumberFormatException. The old comment says keypad input is digits with at most one dot. A display like "0." still parses, since BigDecimal accepts a trailing dot. Whether the base class can ever leave a lone dot on the display still has to be checked. Because the live check now runs on every keystroke, a throw there would crash on typing rather than on confirm, so the null path is the safe choice. In updateLimitState a null value dims both buttons and clears the error mark. In the confirm branches a null value simply returns and the dialog stays open.

Where to hook the check matters. The base class writes the display through setDisplay, probably for digit and dot presses and likely inside removeChar as well, so setDisplay calls updateLimitState after setting the text. clearDisplay writes the view directly, so it calls the check too; that covers the long-press on C. I also call the check right after super.onClick, and in a new else branch after removeChar when the dialog stays open. These calls cost little and do not depend on guessing how the base class writes the display.

Ordering in onCreateView needs attention. Today clearDisplay runs right after display is found, before any button exists, and a check at that point would touch null buttons. I move the initial clearDisplay to the end of onCreateView, after both confirm buttons are found and the amount button's visibility is set. The first check then sees the final state. updateLimitState still returns early if display or either button is null, in case setupNumberButtons writes through setDisplay before the buttons are assigned.

Some things stay as they are. create, the argument keys, the show helper, isFixedDecimalPoint, the justOneDialog handling and onDestroy are untouched. The strings passed to onEnterNumber do not change, so a caller that creates the dialog with the subtotal, 100 and true gets exactly the same results. The "0" start value now fits both limits when they are non-negative, so both buttons start at full opacity and the display starts unmarked. The class header comment needs mending, because it describes the check as happening only on confirm.

For the "30" example with a 25.00 subtotal, the amount button becomes dimmed as soon as the 0 is typed after the 3. The percent button stays at full opacity and the display has no error mark. Pressing the dimmed button gives the same toast as before; pressing percent sends "30%". For "150", both buttons dim and the display carries the error icon. The message is the resource text followed by " 25.00 / 100 %". Going back to "15" with C removes the mark and restores both buttons.

In a dialog created with allowConstant false, a value of 120 dims the percent button. The display is marked with the percent message even though 120 would fit a larger amount limit, because the amount button is not on screen. A value of 80 in the same dialog leaves everything unmarked.

Tests should pin down several cases. Equality with a limit must count as fitting. The error mark depends on the visibility of the amount button. Confirm texts and the onEnterNumber payloads must stay identical to today's. A display that does not parse must neither crash the key handling nor close the dialog. After the C long-press, the cue must match the reset value.

@@ -1,7 +1,9 @@
 /*
  * Keypad dialog for entering a discount, either as a fixed amount or as a percentage, with limits
- * passed in through the fragment arguments. The typed text is checked against the maximum for the
- * chosen kind. Over the limit, a toast shows that maximum and the dialog stays open; otherwise
+ * passed in through the fragment arguments. While typing, a confirm button whose maximum the typed
+ * value exceeds is dimmed, and the display carries an error mark with the maximum once no visible
+ * kind can accept the value. On confirm the text is checked against the maximum for the chosen
+ * kind. Over the limit, a toast shows that maximum and the dialog stays open; otherwise
  * onEnterNumber receives the text, with a trailing "%" for percentages, and the dialog closes.
  * create keeps one dialog in a static reference and dismisses the previous one, and onDestroy
  * clears that reference when it still points here. Entry always uses free decimal typing.
@@ -27,6 +29,8 @@
 public class DiscountDialog extends BaseNumberDialog {
 
     private static DiscountDialog justOneDialog;
+    // Over-limit buttons stay clickable so the toast naming the maximum can still appear.
+    private static final float DIMMED_ALPHA = 0.4f;
     TextView display;
     Button buttonC;
     Button buttonDiscount;
@@ -70,10 +74,12 @@
     }
 
     /**
-     * Only the display resets; the dialog stays open.
+     * Only the display resets; the dialog stays open. The button cues and the error mark follow
+     * the reset value.
      */
     private void clearDisplay() {
         display.setText("0");
+        updateLimitState();
     }
 
     @Override
@@ -81,7 +87,6 @@
         View root = inflater.inflate(R.layout.fragment_discount_dialog, container);
 
         display = root.findViewById(R.id.display);
-        clearDisplay();
 
         setupNumberButtons(root);
 
@@ -102,28 +107,39 @@
         buttonDiscountPercent = root.findViewById(R.id.buttonPercentDiscount);
         addButtonListener(buttonDiscountPercent);
 
+        // The display is reset only once both confirm buttons exist and the amount button's
+        // visibility is settled, so the first limit check sees the final state.
+        clearDisplay();
+
         return root;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A key press may have changed the display; keep the limit cues in step with it.
+        updateLimitState();
         // Pressing C on a "0" display closes without calling onEnterNumber, unlike the cash
         // dialog, which reports null.
         if (view == buttonC) {
             if (this.removeChar()) {
                 justOneDialog = null;
                 dismiss();
+            } else {
+                updateLimitState();
             }
         }
 
         if (view == buttonDiscount) {
             if (onEnterNumber != null) {
-                // Keypad input here is digits with at most one dot, so parsing succeeds. compareTo
-                // ignores scale, so "10.0" against a maximum of 10 passes.
-                BigDecimal discountD = new BigDecimal(display.getText().toString());
-                if (discountD.compareTo(getMaxDiscount()) > 0) {
-                    Toast.makeText(getContext(), getResources().getText(R.string.discount_too_high) + " " + getMaxDiscount().toString(), Toast.LENGTH_SHORT).show();
+                // compareTo ignores scale, so "10.0" against a maximum of 10 passes. Text that is
+                // not a number yet leaves the dialog open without a message.
+                BigDecimal discountD = parseDisplay();
+                if (discountD == null) {
+                    return;
+                }
+                if (exceedsMaxDiscount(discountD)) {
+                    Toast.makeText(getContext(), maxDiscountMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     onEnterNumber.onEnterNumber(display.getText().toString());
                     justOneDialog = null;
@@ -134,9 +150,12 @@
 
         if (view == buttonDiscountPercent) {
             if (onEnterNumber != null) {
-                BigDecimal discountD = new BigDecimal(display.getText().toString());
-                if (discountD.compareTo(getMaxPercent()) > 0) {
-                    Toast.makeText(getContext(), getResources().getText(R.string.discount_too_high) + " " + getMaxPercent() + " %", Toast.LENGTH_SHORT).show();
+                BigDecimal discountD = parseDisplay();
+                if (discountD == null) {
+                    return;
+                }
+                if (exceedsMaxPercent(discountD)) {
+                    Toast.makeText(getContext(), maxPercentMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The "%" suffix marks the value as a percentage for the receiver, e.g. "15%".
                     onEnterNumber.onEnterNumber(display.getText().toString() + "%");
@@ -155,6 +174,60 @@
     @Override
     protected void setDisplay(CharSequence text) {
         display.setText(text);
+        updateLimitState();
+    }
+
+    /**
+     * Reads the display as a number, or returns null while the text is not one, for example a
+     * lone dot.
+     */
+    private BigDecimal parseDisplay() {
+        try {
+            return new BigDecimal(display.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsMaxDiscount(BigDecimal value) {
+        return value.compareTo(getMaxDiscount()) > 0;
+    }
+
+    private boolean exceedsMaxPercent(BigDecimal value) {
+        return value.compareTo(getMaxPercent()) > 0;
+    }
+
+    private String maxDiscountMessage() {
+        return getResources().getText(R.string.discount_too_high) + " " + getMaxDiscount().toString();
+    }
+
+    private String maxPercentMessage() {
+        return getResources().getText(R.string.discount_too_high) + " " + getMaxPercent() + " %";
+    }
+
+    /**
+     * Dims each confirm button whose maximum the typed value exceeds, and marks the display with
+     * the relevant maximum when no visible confirm button can accept the value. A hidden
+     * fixed-amount button does not count as accepting.
+     */
+    private void updateLimitState() {
+        if (display == null || buttonDiscount == null || buttonDiscountPercent == null) {
+            return;
+        }
+        BigDecimal value = parseDisplay();
+        boolean amountOk = value != null && !exceedsMaxDiscount(value);
+        boolean percentOk = value != null && !exceedsMaxPercent(value);
+        buttonDiscount.setAlpha(amountOk ? 1f : DIMMED_ALPHA);
+        buttonDiscountPercent.setAlpha(percentOk ? 1f : DIMMED_ALPHA);
+
+        boolean anyVisibleOk = percentOk || (amountOk && isAllowConstant());
+        if (value == null || anyVisibleOk) {
+            display.setError(null);
+        } else if (isAllowConstant()) {
+            display.setError(maxDiscountMessage() + " / " + getMaxPercent() + " %");
+        } else {
+            display.setError(maxPercentMessage());
+        }
     }
 
     @Override
